Flesh Point costs can only be paid by a single pool today. A maiden with 4 personal points and 3 global biomass cannot pay a cost of 5, although she has 7 between the two. Let the two pools cover a cost together when neither can pay it alone, and make the affordability check agree. Costs that one pool can cover must be paid exactly as now. A refund, including a partial one, must return points to the pools that paid and never give either more than it contributed. A payment that fails must leave both pools unchanged.

Both the check and the payment treat the pools as alternatives. canAfford compares the biomass with the whole cost, then the maiden's personal points with the whole cost. spend asks trySpendPoints for the whole cost, and if that fails asks spendFleshPoints for the whole cost again. Nothing ever adds the two balances, so a maiden can hold enough in total and still be refused.

Take a cost of 5 with biomass 3 and 4 personal points, with TFTH present and its points mutable. In canAfford 3 >= 5 is false and 4 >= 5 is false, so the answer is no. spend presumably gets a refusal from each pool and returns SOURCE_NONE. With the change, the biomass share is 3 and the personal share is 2, canAfford says yes, and spend leaves biomass at 0 and the maiden at 2.

I keep the existing order and put the shared payment last. Draining biomass first and topping up from the maiden whenever biomass falls short would be simpler to describe, but it would alter payments that her pool covers alone today. With biomass 3, personal 6 and cost 5, the maiden pays all 5 now and should go on doing so. Only cases that end in SOURCE_NONE at present can reach the new branch.

The harder part is the refund. Callers hold the result of spend in an int and hand it back to refund, so a small result object would break them. The int therefore has to carry the division itself. Values above SOURCE_PERSONAL are free, so a shared payment returns SOURCE_PERSONAL plus the personal share. That share is always at least 1, so the result starts at 3 and cannot collide with the three named constants. In the example spend returns 4, and it stays nonzero, so spendBoolean keeps working as written. A caller that compares the source with the two pool constants itself would meet a new value; I think they only pass it through, but that should be checked.

Partial refunds matter because one caller in FleshMaidenGoals returns targets.size() - converted with the source it got from spend. The int holds the personal share but not the biomass share, so the refund fills the personal share first and sends the rest to biomass. For source 4, a refund of 5 gives 2 to the maiden and 3 to biomass; a refund of 1 gives 1 to the maiden; a refund of 4 gives 2 and 2. As long as the amount does not exceed what was paid, neither pool gets more than it put in. Several refunds against one shared payment would each start from the personal share again, so the comment has to say that one call is expected per payment.

A shared payment is two deductions, and the second can fail. I take the personal share first, then ask TFTH for the biomass share, and credit the maiden back if TFTH refuses. The balance check before that makes refusal unlikely, but trySpendPoints reports success as a boolean and that has to be honoured. If the personal deduction fails, biomass has not been touched.

The share calculation belongs in one private helper used by both canAfford and spend, so the two cannot drift apart on the new case. It returns 0 when TFTH is absent, when its points are not mutable, when biomass is empty, or when the sum falls short. It also returns 0 when biomass alone covers the cost: if trySpendPoints has just refused that whole amount, asking again with a personal share of zero makes no sense. The minimum is cast to int because the return type of biomassPoints may be wider than int, and the comparison alone does not settle it.

Tests should pin the 3 and 4 against 5 case with its balances and full refund, the partial refunds of 1 and 4, and the case where the maiden alone covers the cost. They should also cover a sum one short of the cost, immutable TFTH points, and a refused biomass share after which the maiden's balance is back where it started.

@@ -10,6 +10,10 @@
  * <p><b>Source tracking.</b> {@link #spend} returns which pool paid so a refund can undo
  * the exact deduction. Callers who only want a boolean "did it succeed" use
  * {@link #spendBoolean}.
+ *
+ * <p><b>Split payments.</b> When neither pool covers a cost alone but both together do, each
+ * pays a share. The source is then {@link #SOURCE_PERSONAL} plus the personal share, so any
+ * value above {@link #SOURCE_PERSONAL} marks a split. Pass it to {@link #refund} unchanged.
  */
 public final class FleshPoints {
     public static final int SOURCE_GLOBAL = 1;
@@ -26,13 +30,26 @@
         // personal pool alone.
         if (TfthCompat.isPresent() && TfthCompat.pointsMutable()
                 && TfthCompat.biomassPoints() >= cost) return true;
-        return maiden.peekFleshPoints() >= cost;
+        if (maiden.peekFleshPoints() >= cost) return true;
+        return splitGlobalShare(maiden, cost) > 0;
+    }
+
+    /**
+     * Biomass share of a split payment; the maiden's personal pool owes the rest. Returns 0 when
+     * no split is possible or when biomass alone would cover {@code cost}. Does NOT mutate pools.
+     */
+    private static int splitGlobalShare(FleshMaidenEntity maiden, int cost) {
+        if (!TfthCompat.isPresent() || !TfthCompat.pointsMutable()) return 0;
+        int share = (int) Math.min(TfthCompat.biomassPoints(), cost);
+        if (share <= 0 || share >= cost) return 0;
+        return maiden.peekFleshPoints() >= cost - share ? share : 0;
     }
 
     /**
      * Attempts to deduct {@code cost} Flesh Points. Global biomass is tried first when TFTH
-     * is present; the maiden's personal pool is the fallback. Returns {@link #SOURCE_GLOBAL}
-     * / {@link #SOURCE_PERSONAL} on success, {@link #SOURCE_NONE} on failure.
+     * is present; the maiden's personal pool is the fallback, and a split across both is the
+     * last resort. Returns {@link #SOURCE_GLOBAL} / {@link #SOURCE_PERSONAL} when one pool paid,
+     * a larger value when both did, {@link #SOURCE_NONE} on failure.
      */
     public static int spend(FleshMaidenEntity maiden, int cost) {
         // A zero or negative cost reports the global source; refund() ignores such costs, so
@@ -41,10 +58,19 @@
         // Global biomass is tried first whenever TFTH is present; unlike canAfford this does not
         // check pointsMutable.
         if (TfthCompat.isPresent() && TfthCompat.trySpendPoints(cost)) return SOURCE_GLOBAL;
-        return maiden.spendFleshPoints(cost) ? SOURCE_PERSONAL : SOURCE_NONE;
+        if (maiden.spendFleshPoints(cost)) return SOURCE_PERSONAL;
+
+        int globalShare = splitGlobalShare(maiden, cost);
+        if (globalShare <= 0) return SOURCE_NONE;
+        int personalShare = cost - globalShare;
+        if (!maiden.spendFleshPoints(personalShare)) return SOURCE_NONE;
+        if (TfthCompat.trySpendPoints(globalShare)) return SOURCE_PERSONAL + personalShare;
+        // Biomass refused its share; undo the personal one so a failed spend costs nothing.
+        maiden.creditFleshPoints(personalShare);
+        return SOURCE_NONE;
     }
 
-    /** {@code true} when a deduction succeeded (either pool); convenience wrapper. */
+    /** {@code true} when a deduction succeeded (either pool or both); convenience wrapper. */
     public static boolean spendBoolean(FleshMaidenEntity maiden, int cost) {
         return spend(maiden, cost) != SOURCE_NONE;
     }
@@ -58,6 +84,12 @@
             TfthCompat.refundPoints(cost);
         } else if (source == SOURCE_PERSONAL) {
             maiden.creditFleshPoints(cost);
+        } else if (source > SOURCE_PERSONAL) {
+            // Split payment: fill the personal share first, the rest goes back to biomass. Expects
+            // one refund per spend, since every call starts from the full personal share.
+            int personalRefund = Math.min(cost, source - SOURCE_PERSONAL);
+            maiden.creditFleshPoints(personalRefund);
+            if (cost > personalRefund) TfthCompat.refundPoints(cost - personalRefund);
         }
         // SOURCE_NONE → nothing deducted, nothing to refund.
     }
